Course options in the search row cut any name longer than four characters down to its first four plus "...". Two courses that start alike, such as "Mathematics A" and "Mathematics B", therefore both read "Math..." and nobody can tell which one they are choosing. Different courses in the same row should always get different labels, while staying as short as is practical. Names that do not clash should look exactly as they do today, and the position reported for a choice must not change. Accessibility services should announce the full course name, not the cut one.

The row builds each option on its own. createOptionView takes one course, reads its name, and shows either the whole name or, when it has more than four characters, the first four followed by "...". Nothing in that step knows what the neighbouring options say, so nothing can notice that two of them have ended up with the same text.

Course names in one list tend to share a beginning, which is exactly the part the cut keeps. With "Mathematics A" and "Mathematics B" the present lines give "Math..." twice. The tag still separates the two options for the code, but the person looking at the row has only the text, and has to pick one to find out which it was. SearchActivity passes its own course entries and the current index, so the names are whatever those entries hold, and this view should cope with similar ones.

The decision about a label therefore has to move to a place that sees every name, and setCourses is that place. I collect the names first, then work out each label against the full set and hand both the name and the label to createOptionView. That method goes back to just building a view and no longer needs the course entry itself.

For the label I keep the first four characters and the dots, and add characters from the end of the name only when there is a clash. Names that share a start often differ at the end, by a letter, a number or a level, so a short tail usually settles it. "Mathematics A" becomes "Math...A" and "Mathematics B" becomes "Math...B", each one character longer than today's label. Lengthening the front part instead would have to run through the whole of "Mathematics " before the two differ, which amounts to showing the full names.

I also consider leaving the cut to the text view, with an end ellipsis driven by the real width. That would use the space better on wide screens, but it would change how every long name looks, and in a narrow row the two names above would still collapse into the same visible text. It solves a different problem, so I leave it alone.

The tail grows one character at a time, for each name separately, until its label differs from what every different name would show with the same tail. Take "Mathematics I" and "Mathematics II". With no tail both give "Math..."; with one character both give "Math...I"; with two they give "Math... I" and "Math...II", and the search stops. The space in the first label is part of the name, and I keep it because trimming could bring a clash back.

The search must always end. Once a tail is in use, a name is shown whole as soon as the cut form would be no shorter than the name. "Mathe" next to "Mathematics" shows this: both read "Math..." now, and with a tail of one the first becomes plain "Mathe" while the second becomes "Math...s". As the tail grows, every name reaches its full form at some point, and two different full names cannot be equal. Two courses with an identical name are the one case no label can separate, so equal names are not counted as a clash; otherwise the loop would never finish.

Rows without a clash have to keep their present text. With a tail of zero the rule is the old one, including for a five-letter name, which is still cut to four plus the dots even though the result is longer than the name. "Mathematics" beside "Physics" still gives "Math..." and "Phys...", and a name of four characters or fewer is shown as it is. Short names never clash with cut ones in practice, since a cut label has at least seven characters.

Even a distinct label like "Math...B" is poor when read aloud, and a screen reader takes the visible text unless it is given something better. I set the full course name as the content description on every option. For an uncut name that is the same string as the text, so nothing different is announced there, and a condition around the call would gain nothing.

The tag stays the position in the array, the options are still added in array order, and setChecked receives the same index as before, so the delegate reports the same numbers. The work compares each name with all the others for each tail length tried, which is negligible for a row with a handful of options. Longer labels do take some more room, and where names differ only near the beginning the tail can grow until the whole name is shown; how that looks in a crowded row still has to be checked on a narrow screen.

A test should go through setCourses and read the text of the children. It should pin the unchanged cases ("Mathematics" alone gives "Math...", a four-letter name stays whole), the one-character tail for the A and B pair, the two-character tail for I and II, and the full "Mathe" beside "Mathematics". It should also pass two identical names to show that the call returns with both labels still "Math...", and check that content descriptions hold the full names while tags still count from zero.

@@ -2,7 +2,9 @@
  * A horizontal row of single-choice course options for search. setCourses rebuilds one
  * CheckedTextView per course inside the injected SingleCheckLinearLayout, and tags each option
  * with its array position. When the container reports a check change, the listener reads that tag
- * back and forwards it to the Delegate's onOptionSelected.
+ * back and forwards it to the Delegate's onOptionSelected. Long course names are cut to a short
+ * label; names that would end up with the same label also keep some characters from their end, so
+ * that different courses can be told apart.
  */
 package com.vallenix.android.uni.ui.list;
 
@@ -22,6 +24,10 @@
 import com.live.puzzle.R;
 
 public class SearchCourseSelectView extends LinearLayout{
+
+    // A cut course name keeps this many leading characters, followed by the ellipsis.
+    private static final int LABEL_HEAD_LENGTH = 4;
+    private static final String LABEL_ELLIPSIS = "...";
 
     private Delegate delegate;
 
@@ -58,21 +64,23 @@
 
     public void setCourses(SearchActivity.SearchCourseEntry[] courses, int selectIndex) {
         container.removeAllViews();
+        // A label depends on the other names in the row, so all names are collected first.
+        String[] names = new String[courses.length];
         for(int i = 0; i < courses.length; i++){
-            container.addView(createOptionView(courses[i], i, courses.length));
+            names[i] = courses[i].getCourseName();
+        }
+        for(int i = 0; i < names.length; i++){
+            container.addView(createOptionView(names[i], createLabel(names[i], names), i, names.length));
         }
         // Options were added in array order, so selectIndex uses the same numbering as their tags.
         container.setChecked(selectIndex);
     }
 
-    private CheckedTextView createOptionView(SearchActivity.SearchCourseEntry course, int position, int count){
+    private CheckedTextView createOptionView(String name, String label, int position, int count){
         CheckedTextView ctv = new CheckedTextView(getContext());
         ctv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_large));
         ctv.setTextColor(getContext().getResources().getColorStateList(com.vallenix.android.it.R.color.selector_search_course));
-        String name = course.getCourseName();
-        // Names longer than four characters are cut to four plus "...", so "Mathematics" shows as
-        // "Math...".
-        ctv.setText(name.length() > 4 ? name.substring(0, 4) + "..." : name);
+        ctv.setText(label);
         // The first option gets the left shape, the last gets the right shape and the rest get the
         // middle one. With three courses that gives left, middle, right. With one course, position
         // 0 is tested first, so it gets left.
@@ -82,6 +90,8 @@
                          com.vallenix.android.it.R.drawable.selector_option_btn_middle));
         ctv.setGravity(Gravity.CENTER);
         ctv.setTag(position);
+        // The label may be cut, so accessibility services get the full name to announce.
+        ctv.setContentDescription(name);
         // setTextAlignment exists only from API 17, so older devices rely on the gravity set
         // above.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -92,6 +102,46 @@
         param.gravity = Gravity.CENTER;
         ctv.setLayoutParams(param);
         return ctv;
+    }
+
+    /**
+     * Returns the text to show for name in a row that holds all of names. The tail grows until no
+     * different name has the same label, so "Mathematics A" and "Mathematics B" show as "Math...A"
+     * and "Math...B".
+     */
+    private static String createLabel(String name, String[] names) {
+        int tailLength = 0;
+        while(isAmbiguous(name, names, tailLength)) {
+            tailLength++;
+        }
+        return shorten(name, tailLength);
+    }
+
+    private static boolean isAmbiguous(String name, String[] names, int tailLength) {
+        String label = shorten(name, tailLength);
+        for(String other : names) {
+            // Identical names can never be told apart, so they do not count as a clash.
+            if(!other.equals(name) && shorten(other, tailLength).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String shorten(String name, int tailLength) {
+        if(name.length() <= LABEL_HEAD_LENGTH) {
+            return name;
+        }
+        String head = name.substring(0, LABEL_HEAD_LENGTH) + LABEL_ELLIPSIS;
+        if(tailLength == 0) {
+            return head;
+        }
+        // With a tail, a cut that saves no space gives way to the full name. Every name gets there
+        // as the tail grows, which is what ends the loop in createLabel.
+        if(name.length() <= head.length() + tailLength) {
+            return name;
+        }
+        return head + name.substring(name.length() - tailLength);
     }
 
     public void setDelegate(Delegate delegate) {
